The day picker and the month picker on the business summary screen are meant to look and behave alike, but each one spells out the same full list of text size, row count, colour, range and preset settings. A tweak to one can easily miss the other. Keep those common settings in one place, with both pickers looking and behaving exactly as they do today.

The day and month pickers both end in the same ten builder calls, from `setDecorView` to `build()`. The arguments match too: content size 20, 6 visible rows, `color_333333` for the selected item, `color_999999` for the others, dismissal on an outside tap, `setRangDate(startDate, endDate)` and a preset of the current moment. Nothing ties the two lists together, so they agree only as long as everyone remembers to change both. If someone raises the text size from 20 to 22 in the day picker alone, the day picker shows 22 while the month picker stays at 20, and the compiler has no reason to complain.

I move the ten calls into a private extension on `TimePickerBuilder`, `buildWithSharedStyle`, which finishes the chain and returns the `TimePickerView`. An extension fits because both functions already have a builder in hand after their layout listener, so each chain simply ends in a different call. With the size kept in that function, the same change from 20 to 22 reaches both pickers at once. The alternative is a single function that builds either picker, but it would need parameters for whatever differs between them before `setDecorView`, and that would make two readable functions into one with switches. The options picker for weeks uses a generic builder of its own, so I leave it out rather than force two builder types through one helper.

The range stays a decision of each picker, so `startDate` and `endDate` become parameters. For a day picker whose range runs from 15 March 2000 to 15 March 2024, the present chain calls `setRangDate` with those two calendars, and the new function receives the same two objects and passes them on in the same order. Both parameters are of type `Calendar`, so swapping them would still compile. I therefore keep the names identical at the call and in the signature.

The order of the calls does not change either. The layout listener is still set before the decor view, the range is still set before the date, and `Calendar.getInstance()` for the preset is still evaluated just before `build()`. Inside the extension, `activity` and `resources` must still resolve to the fragment. They do as long as the function is a member of the fragment and the builder has no accessible members with those names, which I expect to hold for this library. The nullable chain on `activity` is carried over unchanged, so a missing activity still passes null to `setDecorView`.

No caller has to change, since both functions still return a `TimePickerView`, and the new function is private. There is little logic here for a unit test. What deserves a check on a device is that both pickers open preset to the period shown on the screen, refuse dates outside their range, close on an outside tap, and show the same colours and row count as each other.

@@ -628,7 +628,17 @@
                 tvFinishView.setOnClickListener(onFinish)
             }
             )
-            .setDecorView(activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content))
+            .buildWithSharedStyle(startDate, endDate)
+
+        return pickerView
+    }
+
+    /**
+     * Applies the settings common to the day and month pickers, limits the selectable dates to
+     * startDate..endDate, presets the current moment and builds the picker.
+     */
+    private fun TimePickerBuilder.buildWithSharedStyle(startDate: Calendar, endDate: Calendar): TimePickerView {
+        return setDecorView(activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content))
             .setLabel("", "", "", "", "", "")
             .setContentTextSize(20)//滚轮文字大小
             .setItemVisibleCount(6)//设置显示行数
@@ -638,8 +648,6 @@
             .setRangDate(startDate, endDate)
             .setDate(Calendar.getInstance())
             .build()
-
-        return pickerView
     }
 
     /**
@@ -665,16 +673,7 @@
                 tvFinishView.setOnClickListener(onFinish)
             }
             )
-            .setDecorView(activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content))
-            .setLabel("", "", "", "", "", "")
-            .setContentTextSize(20)//滚轮文字大小
-            .setItemVisibleCount(6)//设置显示行数
-            .setTextColorCenter(resources.getColor(R.color.color_333333))//设置选中项的颜色
-            .setTextColorOut(resources.getColor(R.color.color_999999))//设置没有被选中项的颜色
-            .setOutSideCancelable(true)//点击外部dismiss
-            .setRangDate(startDate, endDate)
-            .setDate(Calendar.getInstance())
-            .build()
+            .buildWithSharedStyle(startDate, endDate)
 
         return pickerView
     }
